When the merchant profile in App is replaced, cleared or merged with server data, a screen that is already showing it has no way to find out and keeps stale values until it is rebuilt. Please let interested code register for profile changes and unregister again. It should be called on the main thread with the current profile, or null once it is cleared. An update that leaves the saved profile identical should stay silent, as should the restore at startup, and several quick updates may arrive as one call. Existing callers of updateUserProfile must work as before.

At present updateUserProfile does two things with a profile: it assigns the companion's userProfile, and it writes or removes the "user_profile" preference. Nothing else happens. Code that wants to show the profile has to read App.userProfile at a moment of its own choosing, and if the profile changes afterwards, that code is never told. The IMerchantPB overload ends in the same function, so a merge of server fields is just as silent as a full replacement.

The need is therefore a notification, and the nullable overload is the natural place for it. SplashActivity and AuthViewModel both pass a profile to App.updateUserProfile, and the merge calls it as its last step. One hook there covers replacing, clearing and merging, and no caller has to remember to announce anything. A property setter or an observable delegate on userProfile is the obvious alternative, but it would also fire on the restore in onCreate, and it would run before the preference is written.

The harder question is how to tell whether something changed. Comparing the old and the new userProfile does not work for the merge, because that overload modifies the current object in place and then passes the very same instance. By the time the nullable overload runs, the old values are gone from memory. The saved JSON still holds them, since it is only overwritten inside this function. So I read the saved string first, build the new string with toJsonStr, and compare the two texts.

Two inputs show the effect. Suppose the saved text is A, and a server message gives isGroup a new value, so that the merged profile serialises to a different text B. Under the present lines, B is stored and nobody hears of it. Under the new lines, B is stored in the same way, A and B differ, and a notification is queued for the registered listeners.

Now suppose the server sends the same values again, so the merged profile serialises to A once more. Both the present and the new lines write A over A. The new lines then find the two strings equal and queue nothing, so a screen does not redraw for a message without news. Clearing fits the same scheme: the new text is the empty string, so passing null while A is saved notifies listeners with null, and passing null when nothing is saved stays quiet.

The comparison relies on toJsonStr giving the same text for the same content. That is probably so, since the stored text is read back with Gson, but it should be checked. If it ever failed, the cost would be one superfluous call to a listener. After an app update that adds a profile field, the first save may also count as a change for the same reason, which is equally harmless.

Listeners will mostly touch views, while an update may well arrive on a network thread, so delivery has to move to the main looper. I post always, even when the caller is already on the main thread. That way updateUserProfile returns before any listener code runs, and the existing callers see no new work or exceptions inside their call. It also avoids an ordering trap, in which a direct call on the main thread would overtake a notification queued a moment earlier by another thread.

The posted Runnable does not carry a profile with it. It reads userProfile when it runs, so a delayed delivery can never hand out an outdated reference. This also allows quick updates to be merged: I remove a pending profileNotifier before posting it again, and listeners get one call with the latest state. Two threads doing this at the same moment could still leave two posts in the queue, but both would deliver the current profile, so I accept that rather than add a lock.

Registration can happen on any thread, and a listener may unregister while a delivery is in progress. CopyOnWriteArrayList makes the iteration safe in both cases, and addIfAbsent keeps a screen that registers twice from being called twice. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. A contains check just before the call closes that gap, which matters if one listener finishes a screen that owns another. The list holds strong references, so the interface comment has to say that a screen must unregister when it goes away.

Registering does not trigger a call. The current value is already readable from App.userProfile, so a screen registers first and then reads it, and no change can fall between the two steps unnoticed. The restore in onCreate keeps its direct assignment, because it loads what was already saved and is not a change. I put a comment there so that nobody later routes it through updateUserProfile for the sake of uniformity. The Handler is created lazily, so that loading the companion does not need a looper, and nothing is posted while no listener is registered.

What stays fixed is the stored side: the key is still "user_profile", the value is still the output of toJsonStr, and null still removes the preference. The assignment to userProfile also still happens before serialisation, as today. The only extra work for existing callers is one preference read and a string comparison. Code that assigns App.userProfile directly, or changes its fields without saving, is not announced, which is consistent with the rule that profile changes go through updateUserProfile. If such a change is saved later, the comparison with the stored text still detects it.

A test should register a listener, store a profile, let the main looper run and expect exactly one call with that profile. It should then store equal content and expect silence, and pass null and expect a call with null. The in-place merge deserves its own case, because comparing objects would fail precisely there. Two further cases are worth pinning down: two updates before the looper runs give one call with the later profile, and a listener removed before delivery is not called at all.

@@ -5,11 +5,15 @@
  * assigned in onCreate before any companion method touching preferences runs. Profile changes go
  * through updateUserProfile: the IMerchantPB overload merges server fields into the current
  * profile and then hands it to the nullable overload, which keeps memory and preferences in step.
+ * The nullable overload also tells the registered UserProfileListeners, on the main thread, when
+ * the saved profile has changed.
  */
 package im.thebot.business.base
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -24,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class App : MultiDexApplication() {
@@ -45,6 +50,7 @@
         // The empty default means nothing was saved, so userProfile stays null.
         var _userProfileStr = PreferencesUtils.getPreferenceString(context, "user_profile" ,"")
         if(_userProfileStr.length >0){
+            // Assigned directly: restoring the saved profile is not a change, so no listener is told.
             userProfile = Gson().fromJson(_userProfileStr, UserProfile::class.java)
         }
         setUserAgent(getCocoUserAgentHttp())
@@ -158,6 +164,19 @@
     }
 
 
+    /**
+     * Told when the saved merchant profile changes. Register with addUserProfileListener and
+     * unregister with removeUserProfileListener when the owner goes away, because the listener is
+     * strongly referenced until then.
+     */
+    interface UserProfileListener {
+        /**
+         * Called on the main thread after the change has been saved. The profile is the current one,
+         * or null when it has been cleared. Several quick updates may arrive as a single call.
+         */
+        fun onUserProfileChanged(profile: UserProfile?)
+    }
+
     companion object {
         var context: Context by Delegates.notNull()
         var strUserAgent : String? =  null
@@ -169,13 +188,57 @@
         var user_status : String ? = null
         var emailstr :String ? = null
 
-        /** update userprofile and PreferencesUtils **/
+        private val profileListeners = CopyOnWriteArrayList<UserProfileListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Reads userProfile on delivery, so a delayed call never hands out an outdated profile.
+        private val profileNotifier = Runnable {
+            val current = userProfile
+            for(listener in profileListeners){
+                // The loop runs over a snapshot; skip a listener removed by an earlier one.
+                if(profileListeners.contains(listener)){
+                    listener.onUserProfileChanged(current)
+                }
+            }
+        }
+
+        /**
+         * Registers a listener once, from any thread. It is not called for the present profile;
+         * read userProfile after registering to get that.
+         */
+        fun addUserProfileListener(listener : UserProfileListener){
+            profileListeners.addIfAbsent(listener)
+        }
+
+        /** Unregisters a listener; does nothing if it is not registered. **/
+        fun removeUserProfileListener(listener : UserProfileListener){
+            profileListeners.remove(listener)
+        }
+
+        /** Posts one delivery to the main thread, replacing a delivery that is still pending. **/
+        private fun notifyProfileChanged(){
+            if(profileListeners.isEmpty()){
+                return
+            }
+            mainHandler.removeCallbacks(profileNotifier)
+            mainHandler.post(profileNotifier)
+        }
+
+        /** update userprofile and PreferencesUtils, then notify listeners if the saved profile changed **/
         fun updateUserProfile(_userProfile : UserProfile?){
+            // The saved JSON is the only copy of the old values: the IMerchantPB overload modifies
+            // userProfile in place and passes the same instance.
+            val savedStr = PreferencesUtils.getPreferenceString(context ,"user_profile" ,"")
             userProfile = _userProfile
+            var newStr = ""
             if(_userProfile != null){
-                PreferencesUtils.setPreference(context ,"user_profile", _userProfile.toJsonStr())
+                newStr = _userProfile.toJsonStr()
+                PreferencesUtils.setPreference(context ,"user_profile", newStr)
             }else{
                 PreferencesUtils.removePreference(context ,"user_profile")
+            }
+            if(newStr != savedStr){
+                notifyProfileChanged()
             }
         }
 
@@ -228,7 +291,8 @@
                 if(pb.isGroup != null){userProfile!!.isGroup = pb.isGroup
                 }else if(oldProfile != null){ userProfile!!.isGroup = oldProfile.isGroup}
 
-                // Persists the merged profile as JSON through the nullable overload.
+                // Persists the merged profile as JSON through the nullable overload, which also
+                // notifies the listeners if the merge changed anything.
                 updateUserProfile(userProfile)
             }
         }
